Sub views obtained from the XPath database can never be let go. Every one is held by the outer object for as long as it lives: it is rebuilt on every reload of the watched file and keeps forwarding change notices to its listeners, even after the screen that asked for it has moved on to another schema. Callers need a way to release a single sub view, or all of them at once, and to check how many are still held. Releasing must also be safe from inside a change notification. As part of this, a listener added during a notification round is first called in the next round.

Today a sub view is created only through getSubXPathDB. Its private constructor registers it twice with the outer object. It is appended to subPaths, and it is added to the outer listeners as an XappXPathDBChangeListener. Nothing ever undoes either step. The comment on subPaths says as much: no sub view is ever removed, so each reload rebuilds all of them. fileChanged walks subPaths and calls reFindRoot on every entry. notifyListeners then calls dbChanged on every listener, and each sub view forwards that to its own listeners.

For the callers this is a slow leak with visible side effects. The XML application code calls setSchema with getSubXPathDB("") for both the schema and the schema view. Every schema load therefore adds two more sub views that stay registered for as long as the outer database lives. If the same database hands out sub views repeatedly, the outer object keeps every one of them. Each one has its root found again on every file change, and each one still calls listeners that probably belong to components that are no longer in use.

The change I want is small. A sub view gets a public release method that takes it out of subPaths and out of the outer listeners, plus isReleased to ask about it. The outer object gets releaseSubXPathDBs to drop every sub view it still holds, and getSubXPathDBCount to report how many remain. That count is mainly for tests, and for a caller that wants to check it is not piling up views.

One alternative the code suggests is to let callers use the existing removeListener on the outer object themselves. That only covers half the registration, because the view would stay in subPaths and still be rebuilt on every reload. subPaths is private, so a caller cannot fix that part. Only the sub view knows both places it registered, so the undo belongs next to the constructor that did the registering.

How the removal is done matters because of equals. Both the outer object and the sub view override equals to return true for identity, or else whatever the delegate's equals says about the argument. Vector.removeElement and Vector.remove(Object) look for the entry by calling equals on the argument. Removing a view through them would run subDelegate.equals against each earlier entry. That comparison is probably identity inside XmlPathSearch, but I do not want the correctness of release to rest on that. Two views made with an empty root path even share the very same delegate object. So I add a small private static helper in the outer class that finds the entry with == and removes it at that index. release uses it both for subPaths and for the outer listeners, through db.listeners, which the inner class can reach because it sits inside the outer class body. The public removeListener keeps its current behaviour for ordinary listeners.

Release also has to be safe during a notification, because that is exactly when a listener learns that the schema changed and may decide to drop its old view. The outer notifyListeners walks listeners by index while the list is live. If a listener releases a sub view that sits at or before the current index, the vector shifts down by one and the next listener is skipped. To avoid that, both notifyListeners methods will walk a snapshot taken with toArray. The order stays the order of adding, as the field comment promises. One caller-visible difference is that a listener added during a round is first called in the next round instead of the current one. The task states this on purpose.

The snapshot brings its own edge case. A sub view released earlier in the same round is still in the array and still receives dbChanged. So dbChanged returns early when the view is released, and a released view passes nothing on. The released flag also makes a second release call a no-op, so releaseSubXPathDBs after a manual release does no harm.

releaseSubXPathDBs must not walk subPaths while each release shrinks it. It takes a toArray copy first and calls release on each element. The outer class may call into the inner one directly, and release is public anyway.

A released view keeps its subDelegate. Queries on it keep answering from the tree it held at the moment of release, and the view just stops following reloads. I prefer that over nulling the delegate. Nulling would make any late query through a stale reference throw a NullPointerException. Returning the last known answers is the same thing a view would do between two reloads today. I say this in the release javadoc, so nobody mistakes the view for a live one.

The fileChanged loop over subPaths needs no copy, because reFindRoot only calls setRootPath and never touches subPaths. Releases can only happen afterwards, from inside notifyListeners, which now uses its own snapshot.

Here is an example with the values from the code. Take a database built from a local file, and call getSubXPathDB("") twice. Today subPaths holds two entries and the outer listeners hold those two views as well. A reload calls reFindRoot twice, and both views call their listeners. Under the new lines, getSubXPathDBCount returns 2. After release on the first view it returns 1, and the next reload calls reFindRoot only on the second view. Only the second view passes dbChanged on to its listeners. The first view's isReleased returns true, and its getRoot still returns the root of the tree it had.

A second example uses a sub view with root path "xapp/view". setRootPath builds a fresh XmlPathSearch over the element it finds there. After release, a file change replaces the outer delegate and rebuilds the remaining views, but this view keeps the XmlPathSearch over the old element. Today it would be rebuilt against the new tree. That difference is exactly what release is meant to give.

Two comments have to change to stay true. The comment on subPaths must say views are kept until released. The header comment must mention that a sub view can be released, which takes it out of both registrations. The comment on the outer listener field stays true only for sub views that have not been released.

A test should pin down several things. The count goes up with each getSubXPathDB and down with each release. A second release leaves the count unchanged. releaseSubXPathDBs brings the count to 0, and a new view can still be made afterwards. A listener on a released view is not called when the outer notifyListeners runs. Another test has a listener that releases its own sub view inside dbChanged, and it must show that the listener registered after it on the outer object is still called in the same round.

@@ -4,7 +4,9 @@
  * swaps in a new search delegate, rebuilds the root of every sub view and then notifies listeners.
  * Sub views come from getSubXPathDB and search beneath an element chosen by a path. Each one
  * registers with the outer object, both in subPaths and as a listener, and passes each change
- * notification on to its own listeners with the outer object as the argument.
+ * notification on to its own listeners with the outer object as the argument. A sub view that is
+ * no longer needed can be released, which takes it out of both; releaseSubXPathDBs releases every
+ * sub view at once.
  */
 package org.belnofen.stone.soup.xapp.xpath;
 
@@ -34,8 +36,8 @@
    */
   private Vector listeners = new Vector();
   /**
-   * Every sub view created is kept here, and the shown code never removes one, so each reload
-   * rebuilds all of them.
+   * Every sub view created is kept here until it is released, and each reload rebuilds the root of
+   * all sub views still held.
    */
   private Vector subPaths = new Vector();
   private XmlPathSearch delegate;
@@ -102,9 +104,12 @@
 
   public void notifyListeners()
   {
-    for (int i = 0; i < listeners.size(); i++)
-    {
-      ((XappXPathDBChangeListener)listeners.elementAt(i)).dbChanged(this);
+    // Listeners are called from a copy of the list, so a listener may remove itself or release a
+    // sub view while being notified without causing the next listener to be skipped.
+    Object[] current = listeners.toArray();
+    for (int i = 0; i < current.length; i++)
+    {
+      ((XappXPathDBChangeListener)current[i]).dbChanged(this);
     }
   }
 
@@ -112,6 +117,43 @@
   {
     XappSubXPathDB db = new XappSubXPathDB(this, rootPath);
     return db;
+  }
+
+  /**
+   * Releases every sub view created by getSubXPathDB that has not been released yet. The released
+   * views stop following reloads; new ones can still be created afterwards.
+   */
+  public void releaseSubXPathDBs()
+  {
+    Object[] views = subPaths.toArray();
+    for (int i = 0; i < views.length; i++)
+    {
+      ((XappSubXPathDB)views[i]).release();
+    }
+  }
+
+  /**
+   * Returns how many sub views are still held and rebuilt on every reload.
+   */
+  public int getSubXPathDBCount()
+  {
+    return subPaths.size();
+  }
+
+  /**
+   * Removes the entry that is the given object itself. equals is not used, because both this class
+   * and its sub views decide equality through their delegate.
+   */
+  private static void removeByIdentity(Vector vector, Object element)
+  {
+    for (int i = 0; i < vector.size(); i++)
+    {
+      if (vector.elementAt(i) == element)
+      {
+        vector.removeElementAt(i);
+        return;
+      }
+    }
   }
 
   public void addProcessor(XmlPathFunction processor)
@@ -215,6 +257,29 @@
       setRootPath(rootPath);
     }
 
+    private boolean released = false;
+
+    /**
+     * Detaches this view from the outer object: it is taken out of the outer sub view list and
+     * listener list, so later reloads neither rebuild its root nor notify its listeners. Queries
+     * keep answering from the tree it held when it was released. Releasing twice does nothing.
+     */
+    public void release()
+    {
+      if (released)
+      {
+        return;
+      }
+      released = true;
+      removeByIdentity(subPaths, this);
+      removeByIdentity(db.listeners, this);
+    }
+
+    public boolean isReleased()
+    {
+      return released;
+    }
+
     public void addListener(XappXPathDBChangeListener listener)
     {
       listeners.add(listener);
@@ -227,9 +292,12 @@
 
     public void notifyListeners()
     {
-      for (int i = 0; i < listeners.size(); i++)
-      {
-        ((XappXPathDBChangeListener)listeners.elementAt(i)).dbChanged(db);
+      // Called from a copy of the list, like the outer object does, so listeners may remove
+      // themselves while being notified.
+      Object[] current = listeners.toArray();
+      for (int i = 0; i < current.length; i++)
+      {
+        ((XappXPathDBChangeListener)current[i]).dbChanged(db);
       }
     }
 
@@ -272,6 +340,12 @@
      */
     public void dbChanged(XappXPathDB db)
     {
+      // The outer object calls listeners from a copy of its list, so a view released earlier in the
+      // same round can still be reached; it passes nothing on.
+      if (released)
+      {
+        return;
+      }
       notifyListeners();
     }
   }
